The shared test helpers give back text that depends on the machine running the tests. Captured console output keeps the platform line separator, while the tests look for lines ending in "\n". Archive contents and console bytes are decoded with the platform default charset, although the fixtures are written as UTF-8. Archives are ordered by path comparison, whose rules differ between file systems. The helpers should return the same text and the same order everywhere, so the existing checks test the plug-in rather than the platform.

The helpers in this test class are shared. Other backup tests call enable, world and archives, and compare what comes back against fixed strings and list positions. So any platform dependence in the helpers spreads to all of those tests. Three spots depend on the platform today, and they share one cause: text and order are left to platform defaults instead of being pinned down.

The first spot is the console capture. enable swaps System.out for a PrintStream over a ByteArrayOutputStream and returns console.toString(). The comment says the stub console prints through System.out, and it probably does so with println. println ends each line with System.lineSeparator(). The test then checks console.contains("[+] world\n"). On a system whose separator is "\r\n", the captured text for the world line is "[+] world\r\n". That does not contain "[+] world\n", because the "\r" sits between the name and the "\n". The check fails even when the plug-in behaves correctly. Right now the test only passes where the separator is a bare "\n".

I could rewrite each check to use System.lineSeparator(). But BackupCycleTest also receives console from enable, and it probably matches on the same kind of text. Normalising once in the helper fixes every caller at once. So enable will return the decoded text with each System.lineSeparator() replaced by "\n". Where the separator already is "\n", the replace changes nothing, so callers on those systems get exactly the string they get today.

The second spot is the charset. The PrintStream is built without a charset and console.toString() decodes with the default. That pair is at least consistent. The archive side is not. world and the region fixture are written with Files.writeString, which always encodes UTF-8. But entries rebuilds each entry with new String(bytes), which uses the platform default. Where the default is not UTF-8, any non-ASCII content comes back altered.

I will pin both sides to StandardCharsets.UTF_8. The PrintStream gets the three-argument constructor that takes a Charset, and the buffer is decoded with toString(StandardCharsets.UTF_8). entries decodes with new String(bytes, StandardCharsets.UTF_8), which matches what Files.writeString stored. Both of those overloads exist in the same Java generation as Files.writeString, which the file already relies on, so nothing new is needed beyond the StandardCharsets import.

Today every fixture is pure ASCII, so the charset mismatch cannot show up. A fix that no test exercises is easy to undo by accident. So I am sharpening the main test as well. The region string becomes "0123456789".repeat(300) followed by three letters outside ASCII, written as \u00e4\u00f6\u00fc escapes so the source file itself stays ASCII. The comment's count moves from 3000 to 3003 characters and now explains the extra letters.

Here is what that does under each version. Files.writeString stores the first of those letters as the bytes 0xC3 0xA4. The old entries, on a machine whose default is windows-1252, decodes those two bytes as two separate characters. The map then differs from Map.of(..., "world/region/r.0.0.mca", region). With the UTF-8 decoding, the two bytes come back as the original single letter and the map is equal. The existing assertEquals on the first archive pins this down without any new assertion, and nothing in the test is loosened.

The third spot is ordering. archives sorts Path objects with their natural order, and the comment claims this gives name order. Path.compareTo is defined as platform specific. On some file systems it compares without regard to case. The main test indexes into the list, expecting the "Backup_world [" archive before the nether one. Another caller compares the list against a fixed List.of(a.zip, b.zip). Both rely on an order that should not depend on the file system.

Sorting by getFileName().toString() with a Comparator gives plain String order everywhere. All the files come from one folder, so their parents are the same. Where paths already compare by their characters, this produces the same order as today. The same-folder case for the a.zip and b.zip caller still yields [a.zip, b.zip]. The world case still puts "Backup_world [" first, because ' ' sorts before '_'. I considered filtering on getFileName as well, but the ".zip" suffix check on toString already sees only the name's ending, so it can stay as it is. The comment above the return is rewritten, since its claim about path order is no longer the reason for the order.

There are a few edge cases in the new console handling. If the stub console ever wrote a bare "\n" itself, the replace leaves it alone. That is the form the tests expect anyway. If output ended with a separator split across two writes, it would still arrive as one contiguous sequence in the buffer, because the buffer holds all bytes in order before decoding. So the replace sees whole separators.

The finally block restoring System.out is unchanged. So is the charset of the config file round trip, because both Files.writeString and Files.readString already use UTF-8. After the change, a test that passes on one system should also pass on another. The new non-ASCII letters keep the decoding honest, and the existing index-based and list-equality checks keep the ordering honest.

@@ -12,8 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +36,9 @@
         final PrintStream out = System.out;
         final ByteArrayOutputStream console = new ByteArrayOutputStream();
         // The stub console prints through System.out, so swapping the stream captures every
-        // message; autoflush keeps nothing buffered.
-        System.setOut(new PrintStream(console, true));
+        // message; autoflush keeps nothing buffered. The stream encodes UTF-8 and is decoded the
+        // same way below, so the text comes back unchanged whatever the platform default is.
+        System.setOut(new PrintStream(console, true, StandardCharsets.UTF_8));
         try {
             new Server(server.toFile()).enablePlugin();
         } finally {
@@ -43,7 +46,9 @@
             // writing into this buffer.
             System.setOut(out);
         }
-        return console.toString();
+        // println ends each line with the platform separator, while the tests match lines ending
+        // in \n; turning every separator into \n lets the same checks hold on every system.
+        return console.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
     }
 
     static void world(Path server, String name) throws IOException {
@@ -53,8 +58,12 @@
 
     static List<Path> archives(Path folder) throws IOException {
         try (Stream<Path> files = Files.list(folder)) {
-            // Sorting by path gives name order, which the tests index into.
-            return files.filter(f -> f.toString().endsWith(".zip")).sorted().collect(Collectors.toList());
+            // Path order depends on the file system (some compare without case), so the archives
+            // are sorted by their file name text, which gives the same order everywhere; the tests
+            // index into it.
+            return files.filter(f -> f.toString().endsWith(".zip"))
+                    .sorted(Comparator.comparing((Path f) -> f.getFileName().toString()))
+                    .collect(Collectors.toList());
         }
     }
 
@@ -62,7 +71,9 @@
         try (ZipFile zip = new ZipFile(archive.toFile())) {
             final Map<String, String> entries = new HashMap<>();
             for (final ZipEntry e : zip.stream().collect(Collectors.toList())) {
-                entries.put(e.getName(), new String(zip.getInputStream(e).readAllBytes()));
+                // Files.writeString stores UTF-8, so the contents are decoded as UTF-8 too rather
+                // than with the platform default, which can differ.
+                entries.put(e.getName(), new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
             }
             return entries;
         }
@@ -72,9 +83,9 @@
     void enableWritesConfigAndBacksUpEachLoadedWorld(@TempDir Path server) throws Exception {
         world(server, "world");
         world(server, "world_nether");
-        // These 3000 characters sit in a nested folder, to check that subfolders and larger files
-        // are archived whole.
-        final String region = "0123456789".repeat(300);
+        // These 3003 characters sit in a nested folder, to check that subfolders and larger files
+        // are archived whole; the last three are outside ASCII, so a wrong decoding shows up too.
+        final String region = "0123456789".repeat(300) + "\u00e4\u00f6\u00fc";
         Files.writeString(Files.createDirectories(server.resolve("world/region")).resolve("r.0.0.mca"), region);
         // This folder does not exist yet, so the backup must create it.
         final Path backups = server.resolve("backups/not-yet-made");
